On the convenience store grid, a quick second tap, or a tap combined with the action bar back button, asks the dashboard to remove a fragment twice and can overwrite the chosen store. Only the first tap or back press should count, so users neither lose the screen underneath nor get the wrong store.

Both ways out of this screen, the action bar back listener and the grid's item listener, call getDashboard().removeContentFragment() each time they fire. Neither remembers that the screen is already on its way out. Fragment removal is probably queued rather than immediate, so the grid and the back button can still accept a touch for a moment. The call names no fragment, so a second one probably removes whatever content lies underneath. The item listener also writes SessionState.setSelectedStoreIndex before removing, so a late tap replaces the choice already made.

Take a tap on position 2 followed quickly by one on position 4. At present the index ends as 4 and removal is requested twice. With the fix the index stays 2 and removal is requested once. If back is pressed first and position 4 is then tapped, today the index becomes 4 and there are again two removals; afterwards the index is left alone and there is one.

I want one flag on the fragment, shared by both listeners, with the removal behind a small private method that sets it. Disabling the grid after a tap would leave the back button live, and asking the fragment whether it is being removed is no help if the removal is still pending. The item listener needs its own check at the top as well, because the index is written before the removal; guarding only the removal would still let the second tap change the store. Both listeners run on the main thread, so a plain boolean is enough.

The flag has to be cleared when the view is built, otherwise an instance shown again after removal would ignore every touch. LoadFromConvenience constructs new instances, so this is mostly a safeguard, but it costs one line. A test should pin down the two sequences above, the plain single tap and single back press, and a reused instance that responds again once its view is recreated. Whether a hardware back key reaches this listener still has to be checked.

@@ -31,6 +31,10 @@
      * is only the starting value.
      */
     List<ConvenienceStore> stores = new ArrayList<>();
+    /**
+     * True once a tap or back has asked for removal; later touches on this view are ignored.
+     */
+    private boolean closing = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,9 +48,17 @@
         actionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDashboard().removeContentFragment();
+                closeOnce();
             }
         });
+    }
+
+    private void closeOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getDashboard().removeContentFragment();
     }
 
     @Override
@@ -58,16 +70,20 @@
         stores = SessionState.getConvenienceStores();
         storeAdapter = new ConvenienceStoreAdapter(getActivity(), stores);
         gridView.setAdapter(storeAdapter);
+        closing = false;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) {
+                    return;
+                }
                 // The tapped grid position is stored through SessionState.setSelectedStoreIndex before the
                 // fragment is removed, so the choice outlives the grid.
                 SessionState.setSelectedStoreIndex(position);
                 // Redraws the grid after the selection index changes; the fragment is removed
                 // right after.
                 storeAdapter.notifyDataSetChanged();
-                getDashboard().removeContentFragment();
+                closeOnce();
             }
 
         });
